AcknowledgeBillOfResourcesDataArea has a convenience method for getting its Bill Of Resources but none for supplying them. What it holds must also be an ArrayList: any other List makes both reading and writing fail with a ClassCastException, in the writing case after the verb has already gone out.

Please add a setBillOfResources counterpart that accepts any List, and make reading and writing work with whatever kind is held. Writing must leave the held list alone. Reading may leave the data area holding a different list object when the old one was not an ArrayList. ArrayList and null behave as today.

The data area pairs the Acknowledge verb with a list of BillOfResources nouns, and getBillOfResources hands out the list held in data. There is no matching way in this class to put a list in. The comments beside the reading and writing code also spell out a condition that the types do not express: data must be null or an ArrayList. The getter's return type says List, so a caller has every reason to think that any List is acceptable.

The cause is the same in both directions. JiBX_Merged_unmarshal_2_0 begins its list handling by casting this.data to ArrayList<BillOfResources>, and JiBX_Merged_marshal_2_0 casts the same field in the argument it gives to JiBX_MungeAdapter. The adapter's unchanged calls are made with an ArrayList, so I treat that as its contract. The casts assert the type and never provide it, which means the mismatch surfaces far from the place where the list was chosen.

Take a concrete list: Arrays.asList(a, b) with two BillOfResources entries. The class behind that call is not java.util.ArrayList, despite its similar simple name. If data holds it today, marshalling first writes the verb, then hits the cast and throws ClassCastException, so the output stops halfway with no nouns in it. With the new lines the adapter receives an ArrayList containing a and b in that order, and data still refers to the list from Arrays.asList afterwards.

A second example is reading into an area whose data is Collections.emptyList(). Today the assignment to oldlist throws ClassCastException before the null check is even reached. Under the new lines oldlist becomes an empty ArrayList, the null check is false, and reading carries on with a list that can actually grow. This path matters because AcknowledgeBillOfResources starts from the data area it already has, creates a fresh one through JiBX_Merged_newinstance_2_0, and keeps whatever JiBX_Merged_unmarshal_2_0 returns. An area that was filled earlier can therefore probably be read into again.

The simplest alternative is to have the setter copy its argument into an ArrayList and leave the casts alone. I decide against it for two reasons. The getter deliberately returns the held object so that changes through it reach the data area, and a setter that silently copies would break that symmetry: adding to the list after setting it would have no effect. Also, data is inherited from BaseDataArea, so it can probably be assigned by a route that does not pass through this setter, and those lists would still fail on the cast.

So the setter stores the reference as given, and the conversion happens where the ArrayList is needed. Both directions need the same rule, so I put it in one private static method, toAdapterList. It returns null for null, returns the very same object for an ArrayList or a subclass of it, and builds an ArrayList copy for anything else. The first two results are exactly what the cast gives today, so existing callers with those values hand the adapter the same argument as before.

Writing and reading then differ in what happens to data. When writing, the converted list is only an argument and is never assigned back, because producing output should not alter the object being written. When reading, the list passed to the adapter has to be one it can fill, and the original may be fixed-size or read-only, so copying results back into it is not a safe option. The data area therefore ends up with another list object in that case, and anyone still holding the old list does not see the newly read nouns. That is worth stating in the class comment and in the task.

I keep the existing null branch in the reading code unchanged, since it already supplies a new list when there is none. Null also remains null on the way to the adapter when writing; I do not want to decide here what an absent list means in the output. Entries already in a list of another kind are carried into the copy, so the adapter starts from the same contents it would see in an ArrayList. What it does with those entries remains its own affair.

Several comments become false with this and have to follow: the one in the reading code saying that data must be null or an ArrayList, and the one in the writing code repeating it. The order of verb and list is untouched, as are the signatures of the mapping methods and the index 1_759 call used for writing. The cost is one shallow copy per read or write, and only for lists that previously could not be handled at all.

A test should pin down that setBillOfResources followed by getBillOfResources returns the same object, that an area holding Arrays.asList(a, b) writes the same output as one holding an ArrayList of a and b, and that getBillOfResources still returns the original list after writing. For reading, it should start with a read-only list and check that the nouns arrive and the original is unmodified, and separately that an ArrayList is still the object handed to the adapter.

@@ -17,6 +17,10 @@
 /**
  * Pairs the Acknowledge verb with a list of BillOfResources nouns. The verb always comes before
  * the list, both when reading and when writing.
+ * <p>
+ * The nouns may be held in any kind of List. Writing leaves the held list as it is. Reading into a
+ * data area that holds something other than an ArrayList replaces that list with an ArrayList, so
+ * the earlier list object does not receive the nouns that are read.
  */
 public class AcknowledgeBillOfResourcesDataArea
     extends BaseDataArea<Acknowledge, BillOfResources> {
@@ -35,6 +39,31 @@
         // Returns the same list object held in data, not a copy, so edits through it change this
         // data area.
         return this.data;
+    }
+    
+    /**
+     * Convenience method for set Bill Of Resources in the main container. Any kind of List is
+     * accepted, including fixed-size and read-only ones.
+     * @param billOfResources list to hold
+     */
+    public void setBillOfResources(List<BillOfResources> billOfResources) {
+        // Holds the given list object itself, not a copy, so that it is the one that
+        // getBillOfResources returns.
+        this.data = billOfResources;
+    }
+    
+    /**
+     * Gives a list in the form that the collection adapter takes, which is an ArrayList. The list
+     * passed in is never changed.
+     * @param list list to hand to the adapter, may be null
+     * @return the same object if it is null or an ArrayList, otherwise an ArrayList with the same
+     * entries in the same order
+     */
+    private static ArrayList<BillOfResources> toAdapterList(List<BillOfResources> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<BillOfResources>)list;
+        }
+        return new ArrayList<BillOfResources>(list);
     }
     
     
@@ -76,9 +105,10 @@
         List<BillOfResources> oldlist;
         
         // set up for variable length collection field data
-        oldlist = (ArrayList<BillOfResources>)this.data;
-        // data must be null or an ArrayList, or the cast just above throws ClassCastException. A
-        // non-null list is passed to the adapter as is; only null gets a new list.
+        oldlist = toAdapterList(this.data);
+        // An ArrayList is passed to the adapter as is. Any other list may be fixed-size or
+        // read-only, so the adapter gets an ArrayList copy of it, which then takes its place in
+        // data. Only null gets a new list from the adapter.
         if (oldlist == null) {
             
             // instantiate field value using default constructor
@@ -102,8 +132,8 @@
      * @throws JiBXException on error
      */
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ictx) throws JiBXException {
-        // Writes the verb and then the list, the order unmarshal expects. The ArrayList cast on
-        // data applies here as well, so data must be null or an ArrayList.
+        // Writes the verb and then the list, the order unmarshal expects. Neither is changed by
+        // writing, whatever kind of List data holds.
         ictx.pushObject(this);
         
         // marshal element and attribute content directly from members
@@ -116,7 +146,8 @@
             val, ictx);
         
         // marshal child content from collection field
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_759((ArrayList<BillOfResources>)this.data, ictx);
+        // a copy made for the adapter is only used here and is not stored in data
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_759(toAdapterList(this.data), ictx);
         ictx.popObject();
     }
 
